A scan fails outright for responses that are perfectly ordinary for a business card. If the service reports the same field name twice, for example two phone numbers, or returns a field without a value, flattening the result throws and the caller gets no data at all. A missing response body fails the same way. The request side is fragile too. A languages setting written as "de, en" sends " en", and a stray comma sends an empty language code. Scanning should return whatever usable fields the service reports and send clean language codes.

The scan method builds a ScanRequest, posts it to the service and turns the ScanResult into a map. That last step is a single Collectors.toMap over ScanField::getName and ScanField::getValue. The comment above it already says what goes wrong. toMap throws IllegalStateException when two entries share a key, and it throws NullPointerException when a value mapper returns null. So it only works when every field has a distinct name and a non-null value. The results come from image recognition on business cards, and that assumption is weak. A card with two phone numbers or two e-mail addresses can plausibly produce two fields with the same name. A field the service recognised but could not read might come back with a null value.

In both cases the whole scan is lost because of one odd entry. The exception surfaces to the callers, and the API layer probably reports it as a failed scan even though most fields were fine. There is also a null dereference when the body or its field list is absent. Today response.getBody().getFields().stream() turns an empty answer into a NullPointerException rather than "nothing found".

I want the flattening to be tolerant. Fields with no name or no value are skipped, because an entry with a null key or value tells the caller nothing. When a name repeats, the first value is kept. A null result or null field list yields an empty map.

I considered a merge function in toMap instead, such as (a, b) -> a. That fixes duplicates but not null values, because toMap rejects those regardless. Filtering the stream first and then adding a merge function would work, but it gets hard to read with three conditions. A plain loop over result.getFields() with putIfAbsent into a LinkedHashMap says exactly what it does.

LinkedHashMap also keeps the order in which the service returned the fields. Today's HashMap order is arbitrary, so no caller can depend on it, and insertion order is only a gain. I keep the logic in a small private flattenFields method so scan itself stays a readable sequence of request, call and result.

For duplicates, joining the values was the alternative. But callers store one value per field name, and a joined string would put a separator they don't expect into, say, a phone field. Keeping the first value is the least surprising choice. Recognition services usually list the most prominent match first, though I treat that only as a probable benefit, not a guarantee.

The languages come from a comma-separated property and are split with split(","). The comment admits that the parts are not trimmed. "de, en" becomes ["de", " en"], and the service probably does not know " en". String.split drops trailing empty strings, so "de,en," is harmless. A leading or doubled comma is not: ",de" gives ["", "de"] and "de,,en" gives ["de", "", "en"]. An empty property value gives [""].

I move this parsing into a private parseLanguages method. It streams the parts, trims each one and filters out the empty ones, so "de, en" becomes ["de", "en"], "de,,en" becomes ["de", "en"] and an empty property becomes an empty list. Collectors stays imported because it is still used there. I do not add a null guard for the property itself. Behaviour for an unset languages field stays as it is today, a NullPointerException from split, because that is a configuration error and not part of this fix.

Two examples show the difference. First, the service answers with fields name="Max", phone="123", phone="456" and languages is set to "de, en". Currently the request carries ["de", " en"], and toMap throws IllegalStateException on the second phone, so the caller gets nothing. After the fix, the request carries ["de", "en"] and the result is {name=Max, phone=123} in that order. Second, the answer is name="Max", title=null. Today that is a NullPointerException inside toMap. After the fix it is {name=Max}.

Callers keep the same signature, Map<String, String> scan(String, List<String>), and the same declared RestClientException. Failures of the HTTP call itself still propagate unchanged, because only the handling of a successful response changes. The behaviour a caller can notice is this: fewer exceptions, an empty map for an empty body, and a stable field order. I also update the class header comment, the scan javadoc and the two inline comments that described the old behaviour, since they would otherwise be false.

A test should cover the mapping on its own. It should check that duplicate names keep the first value, that null names and null values are skipped, and that a result with a null field list gives an empty map. It should also check that "de, en", "de,,en" and ",de" all send exactly ["de", "en"] or ["de"]. The existing test constructs the component directly, so it probably needs the languages field set, by reflection or by Spring's test utilities, to exercise scan. I haven't checked that yet.

@@ -2,12 +2,13 @@
  * Calls a remote scan service over REST. It sends the configured API key as a header on every
  * request. At startup it fetches the list of field names the service supports. scan posts a base64
  * image with the wanted fields and languages and flattens the returned fields into a name-to-value
- * map.
+ * map, skipping fields without a name or value and keeping the first value of a repeated name.
  */
 package de.u2d.vos.server.bcr.bcs;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,6 +59,16 @@
         return headers;
     }
 
+    /**
+     * split the configured comma-separated languages, trimming each entry and dropping empty ones
+     */
+    private List<String> parseLanguages() {
+        return Arrays.stream(this.languages.split(","))
+                .map(String::trim)
+                .filter(language -> !language.isEmpty())
+                .collect(Collectors.toList());
+    }
+
     // Runs once after injection; a failure is logged rather than thrown, so the application still
     // starts.
     @PostConstruct
@@ -75,24 +86,42 @@
 
     /**
      * send request to BCS to scan the given image
+     * <p>
+     * The returned map keeps the order of the fields in the response. Fields without a name or value
+     * are skipped, a repeated name keeps its first value, and an empty response yields an empty map.
      */
     public Map<String, String> scan(String imageAsBase64, List<String> fields) throws RestClientException {
         ScanRequest scanRequest = new ScanRequest();
         scanRequest.setImage(imageAsBase64);
         scanRequest.setFields(fields);
-        // Languages come from a comma-separated property, e.g. "de,en" becomes ["de","en"]; the
-        // parts are not trimmed, so "de, en" yields " en".
-        scanRequest.setLanguages(Arrays.asList(this.languages.split(",")));
+        // Languages come from a comma-separated property; the parts are trimmed and empty ones
+        // dropped, so "de, en" and "de,,en" both become ["de","en"].
+        scanRequest.setLanguages(parseLanguages());
 
         HttpEntity<ScanRequest> entity = new HttpEntity<>(scanRequest, getHttpHeaders());
 
         ResponseEntity<ScanResult> response = this.restTemplate.exchange(this.bcsUrl + "/api/scan", HttpMethod.POST,
                 entity, ScanResult.class);
 
-        // Collectors.toMap throws IllegalStateException if two fields share a name, and
-        // NullPointerException if a value is null.
-        return response.getBody().getFields().stream()
-                .collect(Collectors.toMap(ScanField::getName, ScanField::getValue));
+        return flattenFields(response.getBody());
+    }
+
+    /**
+     * flatten the scanned fields into a name-to-value map in the order the service returned them;
+     * fields without a name or value are skipped, and for a repeated name the first value is kept
+     */
+    private Map<String, String> flattenFields(ScanResult result) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (result == null || result.getFields() == null) {
+            return values;
+        }
+        for (ScanField field : result.getFields()) {
+            if (field == null || field.getName() == null || field.getValue() == null) {
+                continue;
+            }
+            values.putIfAbsent(field.getName(), field.getValue());
+        }
+        return values;
     }
 
     public List<String> getFieldNames() {
